The product detail screen always opens on its first page, the product tab. A screen that wants to send the user straight to the reviews or the details, such as a "see all reviews" link or a notification about a new review, has no way to do that, so the user must find and tap the tab each time. Callers should be able to pass an optional int extra, "tabIndex", counted in the tab order (0 product, 1 details, 2 reviews, 3 recommendations). If the extra is missing or out of range, the screen opens on the product page as it does now.

Today initView reads four string extras, goodsId, qianggouPrice, spuNumber and shopId, and then builds the pages. initTab hands fragList to a MyPagerAdapter, sets an offscreen page limit of fragList.size() - 1, and calls shopTab.setupWithViewPager(shopVp). Nothing ever calls setCurrentItem during setup, so the ViewPager shows position 0, the "商品" page. The only code that moves the pager is the tab-selected listener, which responds to the user tapping a tab. No intent extra can pick the first page, and that is the gap.

The outcome I want is an optional int extra whose key callers have to type, so it gets a public constant, EXTRA_TAB_INDEX, holding "tabIndex". The index follows the order of the title list and fragList, which initfragList already fills in matching order. Because the pages are looked up by position, an index is the natural way to identify them. I also considered letting callers pass a title such as "评价". That would tie callers to display strings that may later be translated or renamed, and it needs a lookup the pager doesn't use anywhere else. An index matches how MyPagerAdapter itself works.

I split the work between reading and applying. initView reads the extra into a new field, startTab, right next to the other extras, with getIntExtra and a default of 0. It can't be applied there, because the adapter doesn't exist until initTab runs, so initTab applies it just after setupWithViewPager. At that point fragList is full, the adapter is set, and the tabs have been built from getPageTitle. Calling setCurrentItem then also moves the tab indicator, since setupWithViewPager links the TabLayout to page changes. The custom tab listener is added after this call and simply repeats setCurrentItem for a tapped tab, so it does not get in the way.

The call uses smoothScroll false, so the screen opens on the requested page instead of visibly sliding across the product page. With the offscreen page limit at 3 and four pages, all fragments are created no matter which one is shown first. Starting on the reviews page therefore doesn't delay creating the product page, and ShopFragment2 still gets its bundle exactly as before.

Validation sits in a small private helper, resolveTab. Anything below 0 or at or above fragList.size() is logged under the same "chen" tag the rest of the file uses and replaced by 0. ViewPager would clamp an out-of-range value on its own, but it clamps to the nearest end, so a stray 9 would open the recommendations page. Falling back to the product page keeps a bad caller on today's behaviour instead of landing on an unrelated tab. initTab calls setCurrentItem only when the resolved value is not 0. Without the extra, the setup path is then exactly what it is now.

On examples. An intent with goodsId, spuNumber, shopId and qianggouPrice but no tabIndex gives startTab 0 today and afterwards, resolveTab returns 0, no setCurrentItem runs, and the user sees "商品" as now. An intent with tabIndex 2 currently still opens "商品". With the new lines, startTab is 2, resolveTab returns 2 because 2 is less than 4, and the pager opens directly on "评价" with that tab highlighted. An intent with tabIndex 7 opens "商品" and logs "tabIndex out of range: 7".

A related case is the activity being reused for a new intent. If its launch mode is singleTop or similar, onNewIntent is called instead of a new instance being created. I override onNewIntent so that a new intent carrying the extra switches the page. Only hasExtra(EXTRA_TAB_INDEX) triggers this. A new intent without it leaves the current page alone, and the other extras stay ignored here as before. Reloading a different product in place is a separate, larger change, and this feature shouldn't take it on. Under the standard launch mode onNewIntent is never called, so that path costs nothing.

Recreation, such as a rotation, is probably already handled. ViewPager saves its current item in its own instance state, and the activity restores view state after onCreate. So the restored page should win over startTab, which probably gets applied again during initView. That is the right result, because the user's last page matters more than the page the intent asked for. It still has to be checked on a device, since it depends on BaseActivity calling initView from onCreate, which is likely but not certain.

One edge case is type. getIntExtra returns the default when the value was stored as a String, for example "2", and Bundle logs a class-cast warning. Such a caller gets the product page instead of an error. I keep the key's type strictly int and say so in the constant's comment, rather than also parsing strings and widening the contract.

Some comments must change to stay true. The class header gets a sentence about the optional extra and its fallback. The comment in initView says "All four extras must be read before initfragList", which is now misleading. It becomes a remark that the four string extras feed the fragments and the tab extra is read alongside them without being passed on. The title-order comment in initfragList gains a note that tabIndex uses the same positions. If the titles are ever reordered, callers' indices move with them, so that ordering becomes a small public contract worth stating.

Everything callers rely on stays the same. The binding class still finds the same @BindView fields and the same onViewClicked signature. No existing extra, request, URL or fragment argument changes, and the share, favourite, cart and buy paths are untouched. The only new public name is the constant, alongside the protected overridden lifecycle method, and neither collides with anything the activity exposes now.

A test should check that launching without the extra leaves getCurrentItem at 0. It should check that tabIndex 1, 2 and 3 open "详情", "评价" and "推荐" with the matching tab selected. It should check that -1 and 4 both fall back to 0. And if the activity is reused, a new intent with tabIndex 3 should move to "推荐" while one without the extra leaves the current page unchanged.

@@ -5,7 +5,9 @@
  * GuiGeBean3 arrives over EventBus, typeValue stays 1 and requests use goodsId. The event sets
  * typeValue to 2 and stores the chosen spec's id, quantity and price, which the cart, purchase and
  * favourite calls then use. Favourite state is shown by switching which of two text views is
- * visible, after a server check or a save or delete reply.
+ * visible, after a server check or a save or delete reply. An optional int extra "tabIndex" picks
+ * the page shown first (0 product, 1 details, 2 reviews, 3 recommendations); a missing or
+ * out-of-range value opens the product page as before.
  */
 package com.misanix.gonglaoda.activity.shopmsg;
 
@@ -153,6 +155,15 @@
      * order screen, and 3 re-checks and then adds to the cart.
      */
     int buyType = 1;
+    /**
+     * Key of the optional int extra that selects the first visible page, counted in the same order
+     * as the title list. The value must be stored as an int; any other type reads as 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Page requested through EXTRA_TAB_INDEX; 0 when the extra is absent.
+     */
+    int startTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,12 +175,15 @@
 
     @Override
     public void initView() {
-        // All four extras must be read before initfragList, which copies them into the fragment
-        // arguments; a missing extra arrives as null and replaces the "" default.
+        // The four string extras must be read before initfragList, which copies them into the
+        // fragment arguments; a missing extra arrives as null and replaces the "" default.
         goodsId = getIntent().getStringExtra("goodsId");
         qianggouPrice = getIntent().getStringExtra("qianggouPrice");
         spuNumber = getIntent().getStringExtra("spuNumber");
         shopId = getIntent().getStringExtra("shopId");
+        // The tab extra is read alongside them but never passed to the fragments; it is only
+        // remembered here, and initTab applies it once the adapter exists.
+        startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         Log.e("chen", "______" + qianggouPrice);
         // Starts the asynchronous details download; the parsed result lands in detailsBean later,
         // without holding up the tab setup that follows.
@@ -202,7 +216,8 @@
 
     private void initfragList() {
         // Titles are indexed by page position, so this order must match the order the fragments
-        // are added to fragList below.
+        // are added to fragList below. EXTRA_TAB_INDEX refers to these same positions, so
+        // reordering the pages changes what callers' indices open.
         title.add("商品");
         title.add("详情");
         title.add("评价");
@@ -254,6 +269,12 @@
         // setupWithViewPager builds the tabs from getPageTitle, so the title list supplies the
         // labels.
         shopTab.setupWithViewPager(shopVp);
+        // Open the requested page without animation; position 0 needs no call because the pager
+        // already starts there, so launches without the extra behave exactly as before.
+        int firstTab = resolveTab(startTab);
+        if (firstTab != 0) {
+            shopVp.setCurrentItem(firstTab, false);
+        }
         shopTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -517,6 +538,19 @@
         }
     }
 
+    /**
+     * Only called when the launch mode reuses this activity; it switches the page if the new
+     * intent asks for one and ignores every other extra.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            startTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            shopVp.setCurrentItem(resolveTab(startTab), false);
+        }
+    }
+
     // 接收EventBus传递的规格数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event3(GuiGeBean3 bean) {
@@ -590,6 +624,18 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Maps a requested page to a valid position: anything outside 0 to fragList.size() - 1 is
+     * logged and replaced by 0, the product page, rather than clamped to the nearest end.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= fragList.size()) {
+            Log.e("chen", "tabIndex out of range: " + requested);
+            return 0;
+        }
+        return requested;
+    }
+
     private void initData() {
         String usetId = SaveUserId.usetId;
         String url = "http://mall.example:8080/store/goods/getProductInfoByProductId?spuNumber=" + spuNumber + "&customerId=" + usetId;
